The purifying furnace tests check only one of the three infected Aether ores for a way back to its original ore, so a missing or wrong recipe for infested zanite or gravitite ore would go unnoticed. When an input has no recipe at all, the shared helper also fails with a bare NullPointerException. Every infection target should be checked for a round trip, and failures should name the input.

The `purifies` helper looks up a recipe with `TileEntityPurifyingFurnace.getRecipe` and reads `r.output` straight away. Its own comment admits that a null recipe would fail there on `r.output`. That means a missing recipe shows up as a NullPointerException with no hint of which input was asked for. Its two assertions also carry no message. A mismatched output or time only reports expected and actual values, and that is ambiguous when several `purifies` calls sit in one test.

The larger gap is coverage. `blockInfection` asserts that the infection transforms are exactly ambrosium_ore>infestedore_amb, zanite_ore>infestedore_zan and gravitite_ore>infestedore_grav. Of those targets, it only purifies infestedore_amb back to ambrosium_ore. Undoing infection is the furnace's core job. A recipe for infestedore_zan or infestedore_grav could be missing or could point at the wrong ore, and no test would catch it. One option is to add two more hand-written `purifies` calls. But those need a time that nothing here fixes, and they would drift if another transform were added. It is better to walk `SRPEBlockTransform.infTransformData` itself and require each `to` block to purify back to its `from` block. The test then follows the transform table. It checks the output item only, not the time, because of the infection targets only infestedore_amb's time of 100 is pinned down in the file.

I leave hive transforms out on purpose. The hive list contains infestedore_zan>parasiteore_zan, and purifying a parasite ore very probably yields the clean ore, not the infested one. A naive round trip there would be wrong. The existing `purifies` calls on parasiteore_grav and bloody_cloud already cover that side.

To get good messages, I split the lookup into a small `recipe(String)` helper. It asserts the recipe is non-null with the message "no purifying recipe for " plus the input name. `purifies` uses it and passes the input name as the message for its output and time checks, so the stale comment about a null failing on `r.output` gets rewritten. The new test calls the same helper, using each block's registry name both to find the item and as the assertion message. `registerContent` already requires the srpaether blocks' items to sit under the same names, so `item(name)` finds the right item. No existing check is loosened. Callers that pass valid inputs see the same assertions as before, just with messages attached.

Here is what an input with no recipe, such as an unregistered infested ore, does today: `purifies` throws a NullPointerException on `r.output`. With the change it fails with "no purifying recipe for srpaether:…". For the transform zanite_ore>infestedore_zan there is no check at all today. After the change, `srpaether:infestedore_zan` must have a recipe whose output is the item of `aether_legacy:zanite_ore`, or the test fails naming `srpaether:infestedore_zan`.

@@ -71,13 +71,23 @@
     }
 
     /**
-     * Callers pass only inputs that have a recipe. A null from getRecipe would fail here on
-     * r.output.
+     * Returns the furnace recipe for the named input, failing with the input's name when there is
+     * none.
+     */
+    static TileEntityPurifyingFurnace.PurifyingRecipe recipe(String in) {
+        TileEntityPurifyingFurnace.PurifyingRecipe r = TileEntityPurifyingFurnace.getRecipe(new ItemStack(item(in)));
+        assertNotNull("no purifying recipe for " + in, r);
+        return r;
+    }
+
+    /**
+     * A missing recipe fails in recipe() with the input's name. Output and time checks also carry
+     * the input's name as their message.
      */
     static void purifies(String in, String out, int time) {
-        TileEntityPurifyingFurnace.PurifyingRecipe r = TileEntityPurifyingFurnace.getRecipe(new ItemStack(item(in)));
-        assertSame(item(out), r.output.func_77973_b());
-        assertEquals(time, r.needTime);
+        TileEntityPurifyingFurnace.PurifyingRecipe r = recipe(in);
+        assertSame(in, item(out), r.output.func_77973_b());
+        assertEquals(in, time, r.needTime);
     }
 
     @Test
@@ -241,4 +251,15 @@
         purifies("srpaether:bloody_cloud", "aether_legacy:aercloud", 200);
         assertNull(TileEntityPurifyingFurnace.getRecipe(new ItemStack(item("srparasites:parasitestain"))));
     }
+
+    @Test
+    public void purifyInfectedBlocks() {
+        // Every infection transform must be undone by the furnace: the infected block goes back to
+        // the block it replaced. Only the output is checked here, not the time. Hive transforms are
+        // left out, since a hive block can come from an already infested one.
+        for (SRPEBlockTransform.TransformData t : SRPEBlockTransform.infTransformData) {
+            String in = t.to.getRegistryName().toString(), out = t.from.getRegistryName().toString();
+            assertSame(in, item(out), recipe(in).output.func_77973_b());
+        }
+    }
 }
